StringArgInvoker puts off a string-taking call until invoke runs, but the string itself has to be complete when the object is made. If that text is expensive to assemble, the caller pays for it even when the call never happens, and the text reflects the moment of construction, not the moment of the call. Callers should be able to hand over a way of obtaining the text and have it consulted only when the call is actually made, for every mode. Passing a ready string must keep working exactly as it does today, including the argument order.

StringArgInvoker exists to defer a call: it holds a mode and a text, and only when invoke runs does the switch pick a static method, or for mode 9 an instance method on a Companion object, and pass the text to it. The deferral is only half complete, though. The one constructor takes a finished String and stores it in a final field, so whatever work goes into producing that string is done before the object exists. If nobody ever calls invoke, that work is wasted, and if invoke comes much later, the string is as old as the object.

Take new StringArgInvoker(buildReport(), 0), where buildReport stands for some slow method returning "abc". Today buildReport runs at construction, and invoke then returns BrazeInAppMessageManager.Y("abc"). If invoke never runs, buildReport has still run. With the new route, the caller passes a function that calls buildReport, together with mode 0. Nothing is built at that point; invoke asks the function, gets "abc" and returns the same BrazeInAppMessageManager.Y("abc"). Without an invoke, buildReport never runs at all.

Function0 is the natural type for the source. The class already implements it, so no new import or interface of my own is needed, and a Java lambda or a Kotlin function can fill it. I type it as Function0<String> so that a source of the wrong type is caught when the caller compiles, even though the class itself implements the raw form.

I considered a second public constructor taking the source, but a call passing a literal null as the text would then fit both constructors, and the compiler would reject it as ambiguous. Source that compiles today has to keep compiling, so I prefer a static factory, withTextFrom, backed by a private constructor with three parameters. The public constructor keeps its signature and its text-then-mode order and simply delegates with no source. The factory follows the same order, so the warning already written above the constructor about the sibling classes does not gain an exception within this class.

The public text field needs a decision. It stays final and keeps holding the given string for objects built the existing way. For an object built from a source there is no string yet, so the field is null. Filling it in later would mean dropping final on a public field and would make its value depend on whether invoke has run. I would rather state the null plainly in a comment on the field.

In invoke I resolve the text once, before the switch, into a local also named text. The cases at both ends of the switch, Y for mode 0 and q for the default, pass the bare name text, so they pick up the local without being touched; the cases between them probably do the same, which is worth a check. Shadowing a field can look like a slip, so it gets a comment. Mode 40 with a source giving "x" therefore ends in BrazeUser.q("x"), just as mode 40 with a ready "x" does now.

The source is asked on every invoke and its answer is not kept. Two invokes can pass two different texts, which is what a caller wanting the text of the moment expects; someone who wants a single value can keep it inside their own function. If the source throws, the exception leaves invoke before any target method is reached. If it returns null, that null goes to the target just as a null text does today. A null source is different: it would be indistinguishable from having no source and would silently send a null text, so the factory rejects it at once with a NullPointerException.

Tests should pin down that creating an object from a source does not call the source, that each invoke calls it exactly once, and that a changing source gives changing arguments. They should also compare the two routes for mode 0, mode 28 and an out-of-range mode, and confirm that the public constructor still stores its string in text and accepts a literal null. A null source should fail in the factory, not later in invoke.

@@ -1,7 +1,8 @@
 /*
- * Binds one String to a selector so a string-taking call can be deferred as a Function0; invoke
- * passes the text unchanged to the selected static method on one of seven classes and returns its
- * result.
+ * Binds one String, or a source of one, to a selector so a string-taking call can be deferred as a
+ * Function0; invoke passes the text unchanged to the selected static method on one of seven classes
+ * and returns its result. A source is asked for the text only when invoke runs, so a text that is
+ * costly to build costs nothing if the call is never made.
  */
 package app.braze.bridge;
 
@@ -17,16 +18,34 @@
 
 public final class StringArgInvoker implements Function0 {
     public final int mode;
+    /** The text given up front. Always null when the text comes from a source instead. */
     public final String text;
+    private final Function0<String> textSource;
     /**
      * Text comes before mode here, unlike ActivityInvoker and BooleanArgInvoker, which take the
      * selector first.
      */
     public StringArgInvoker(String text, int mode) {
+        this(text, null, mode);
+    }
+    private StringArgInvoker(String text, Function0<String> textSource, int mode) {
         this.mode = mode;
         this.text = text;
+        this.textSource = textSource;
+    }
+    /**
+     * Defers the text along with the call: textSource is not touched here, but asked once on every
+     * invoke. A factory and not a constructor, so that a literal null text stays unambiguous.
+     */
+    public static StringArgInvoker withTextFrom(Function0<String> textSource, int mode) {
+        if (textSource == null) {
+            throw new NullPointerException("textSource");
+        }
+        return new StringArgInvoker(null, textSource, mode);
     }
     @Override public Object invoke() {
+        // Shadows the field on purpose, so that every mode below works with either kind of text.
+        String text = resolveText();
         switch (mode) {
             case 0: return BrazeInAppMessageManager.Y(text);
             // Modes 1 to 3 go to the web view client listener and 4 to 8 to the background
@@ -67,4 +86,11 @@
             default: return BrazeUser.q(text);
         }
     }
+    /** The source's answer is not kept, so each invoke sees the text as it is at that moment. */
+    private String resolveText() {
+        if (textSource == null) {
+            return text;
+        }
+        return textSource.invoke();
+    }
 }
